There is no way to switch beauty processing off on a live pipeline. Every frame call always runs the engine's algorithms and rendering, so an app that offers an "original / beautified" toggle has to release and re-initialise the effector, which is slow and drops the cached output texture. I want a switch, callable by users as `setProcessEnabled`, that makes the texture calls hand back the input texture and the buffer calls hand back the unprocessed frame. Switching back on should resume beauty on the next frame with the current parameters.

Today each frame entry point goes straight to work. onProcessTexture and onProcessTextureAndBuffer save the framebuffer binding and viewport, let mIParamsHolder write its parameters into mQueenEngine, call updateInputTextureIfNeed, run the algorithms and render. Then they restore GL state and return either the output texture id or the input id. The 8-argument onProcessBuffer does the same via processBufferData and returns the engine's result code. The 5-argument overload delegates to it. None of them has a way to say "not this frame", so the only way to stop beautifying is release() followed by a new init. That costs a new QueenEngine and, because release() does not reset mLastInputTextureId, mLastInputW or mLastInputH, a new output texture only when updateInputTextureIfNeed next sees a changed input.

What a user wants is a cheap runtime switch. It should keep the engine and the output texture alive while the frames pass through unchanged. That is squarely this class's job, since it owns the adapter between the caller's frames and the engine. I will add a boolean field, true by default so that nothing changes for existing callers, with a public setter and getter next to setBeautyParams. The field is volatile because a toggle like this is typically flipped from the UI thread while the frame calls run on the GL thread. A plain field could be read stale indefinitely.

I considered putting the switch in the parameter holder, for example by writing all-zero beauty parameters. That would still run the algorithms and the render pass every frame and would still return the engine's texture, not the caller's. It would also depend on what the holder chooses to write. Releasing and re-initialising is what the code already forces and is exactly what I want to avoid. A guard at the top of each frame method is the smallest thing that really skips the work.

For the texture paths the guard returns textureId before anything else. That matches what the methods already return when the engine's render result is non-zero: "the untouched input texture". Callers already handle getting their own texture back. Because the guard sits before the glGetIntegerv calls, nothing is saved or restored, and no GL state is touched at all. That is correct, since nothing renders.

The buffer path needs more thought, because its output is the out array, not a return value. If I just returned early, out would keep whatever it held before, which is stale or empty. So the bypass copies in into out, and I keep that in a small private helper. The copy length is the smaller of the two array lengths, so a mismatched out array cannot throw. Nothing is copied when either array is null or when both are the same array, since there the input already is the output. The helper returns 0. As with render() and renderTexture(), 0 probably means success for processBufferData too, so a caller checking the code sees a normal frame. This assumes the caller sizes out for the same layout as in, which is probably how this path is used. If the layouts differ, the copy is still memory-safe, but the picture would not be meaningful. I will say so in the comment.

The guard is placed in the 8-argument onProcessBuffer, so the 5-argument overload, which passes 0 for both angles and the flip type, gets the bypass through delegation without its own check. In onProcessTextureAndBuffer the guard comes after the long parameter list and before the GL queries, and it returns textureId. The in buffer is simply not used, because that method never writes to a caller buffer.

Skipping the frame also skips mIParamsHolder.onWriteParamsToBeauty. That is intended. The holder is only consulted when a frame is processed, so sliders moved while processing is off take effect on the first frame after it is turned back on. That frame writes them before running the algorithm, exactly as the current ordering comment says. Two comments become false and need mending. The field comment on mIParamsHolder says it writes "at the start of every frame call", which becomes "every processed frame call". The file header says the processing methods need a successful init. That is now true only while processing is on.

Cached state stays consistent. updateInputTextureIfNeed is skipped while processing is off, so mLastInputTextureId, mLastInputW and mLastInputH keep their old values. If the input texture or size changed in the meantime, the first enabled frame sees the difference and recreates the output texture, as it does today. If nothing changed, it reuses it. The output texture is not released on disable, and that is the whole point of a fast toggle. release() still frees it regardless of the switch.

A side effect worth noting: the bypass touches neither mQueenEngine nor GLES20. So a disabled effector no longer needs a successful init or a current GL context for its frame calls. This is a consequence of the guard's position, not a promise about null safety. Once processing is on, the existing requirements hold unchanged.

Take an OES frame, onProcessTexture(5, true, null, 1280, 720, 0, 0, 0). Today it writes parameters, sets the engine input to 720x1280 if needed, renders with IDENTITY_MATRIX, and returns mOutTexture2D's id when the render result is 0. With processing off it returns 5 immediately and makes no GL call. For the buffer path, take a 1280x720 frame with in and out both 1382400 bytes. Today the result of processBufferData comes back and out holds the beautified frame. With processing off, all 1382400 bytes of in are copied to out and 0 is returned. If out were only 1000000 bytes, the first 1000000 bytes are copied and no exception is thrown.

With the default true, every existing call behaves byte for byte as before, because the guards are not taken. The new public methods do not override anything in QueenBeautyInterface, so the interface and its other implementations are untouched.

A test should pin down that with processing off onProcessTexture and onProcessTextureAndBuffer return the given texture id, and that onProcessBuffer fills out from in and returns 0. It should also cover the cases of a shorter out, a null out, and in and out being the same array. It should check that the parameter holder is not called while off and is called on the next frame after re-enabling. Finally, it should check that toggling off and on with an unchanged input does not recreate the output texture.

@@ -3,9 +3,11 @@
  * call saves the caller's framebuffer and viewport, pushes the latest beauty parameters, runs the
  * engine's algorithms and rendering, then restores that GL state. Texture paths render into an
  * output texture this class owns and recreates only when the input texture or its size changes.
- * They return that texture on success, or the untouched input texture on failure. Processing
- * methods use mQueenEngine without a null check, so they need a successful init and no prior
- * release, and their GLES20 calls need a current GL context.
+ * They return that texture on success, or the untouched input texture on failure. Processing can
+ * be switched off with setProcessEnabled; the frame calls then return their input untouched and
+ * touch neither the engine nor GL state. While processing is on, the frame methods use
+ * mQueenEngine without a null check, so they need a successful init and no prior release, and
+ * their GLES20 calls need a current GL context.
  */
 package com.aliyun.android.libqueen;
 
@@ -43,10 +45,16 @@
     private int mLastInputH;
 
     /**
-     * Optional; when set, it writes its parameters into the engine at the start of every frame
-     * call.
+     * Optional; when set, it writes its parameters into the engine at the start of every processed
+     * frame call.
      */
     private IBeautyParamsHolder mIParamsHolder;
+
+    /**
+     * When false, the frame calls skip the engine and hand the input back untouched. Written from
+     * any thread, read on the GL thread.
+     */
+    private volatile boolean mProcessEnabled = true;
 
     private final float[] IDENTITY_MATRIX = {    //QUEEN OES默认matrix
             1.0f, 0.0f, 0.0f, 0.0f,
@@ -146,6 +154,33 @@
     @Override
     public void setBeautyParams(IBeautyParamsHolder paramsHolder) {
         mIParamsHolder = paramsHolder;
+    }
+
+    /**
+     * Turns beauty processing on or off without releasing the engine or the output texture.
+     * While off, onProcessTexture and onProcessTextureAndBuffer return the input texture id, and
+     * onProcessBuffer copies the input bytes into the output buffer and returns 0. The parameter
+     * holder is not consulted while off; it writes again on the first frame after processing is
+     * turned back on.
+     */
+    public void setProcessEnabled(boolean enabled) {
+        mProcessEnabled = enabled;
+    }
+
+    public boolean isProcessEnabled() {
+        return mProcessEnabled;
+    }
+
+    /**
+     * Bypass for the buffer path: copies as many bytes as both arrays hold, so the caller's output
+     * shows the unprocessed frame. This expects out to use the same layout as in. Nothing is
+     * copied when either array is missing or both are the same array.
+     */
+    private int copyBufferBypass(byte[] in, byte[] out) {
+        if (in != null && out != null && in != out) {
+            System.arraycopy(in, 0, out, 0, Math.min(in.length, out.length));
+        }
+        return 0;
     }
 
     /**
@@ -182,6 +217,11 @@
 
     @Override
     public int onProcessTexture(int textureId, boolean isOESTexture, float[] textureMatrix, int textureWidth, int textureHeight, int inputRotateAngle, int outRotateAngle, int flipType) {
+        if (!mProcessEnabled) {
+            // Bypass: nothing is rendered, so no GL state needs saving or restoring.
+            return textureId;
+        }
+
         // The caller's framebuffer and viewport are saved here and restored before returning,
         // since engine rendering changes them.
         int[] curFbo = new int[1];
@@ -240,6 +280,10 @@
 
     @Override
     public int onProcessBuffer(byte[] in, @QueenImageFormat int inputFormat, byte[] out, int width, int height, int inputRotateAngle, int outRotateAngle, int flipType) {
+        if (!mProcessEnabled) {
+            return copyBufferBypass(in, out);
+        }
+
         int[] curFbo = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(curFbo));
         int[] viewport = new int[4];
@@ -269,6 +313,11 @@
                                          boolean isOESTexture, float[] textureMatrix,
                                          int width, int height, int inputRotateAngle, int outRotateAngle, int flipY,
                                          byte[] in, @QueenImageFormat int inputFormat) {
+        if (!mProcessEnabled) {
+            // Bypass: the texture is returned as is and the buffer is left unused.
+            return textureId;
+        }
+
         int[] curFbo = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(curFbo));
         int[] viewport = new int[4];
